The detect-area screen fails quietly in several ways. Tapping Save before the device's settings reply arrives does nothing and leaves no trace. A stored sensitivity level with no label leaves the row empty, and saving from that state sends level 0 without saying so. A settings reply whose matrix is shorter than its row count crashes the grid fill with no hint of why. A failed save only shows a toast. I want each of these cases to leave a clear log entry, so problems can be traced from logcat. The screen's behaviour and what it sends must not change.

The screen already logs under the "dbg13" tag. It logs every reply that passes the connect-tag filter, and it logs the JSON that save is about to send. That output shows the traffic, but it does not show the decisions the activity makes about that traffic. Most of those decisions fail without any sign. I want warnings at the points where the code silently drops, defaults or misreads something. I am keeping the existing tag and style so all of this screen's output stays under one filter.

The first gap is in save. When mDetectInfo is still null, save returns straight away. The Save button then does nothing, and nothing in the log separates that from a lost tap. I am adding a warning inside that guard that names the channel. The return stays exactly where it is.

The second gap is the sensitivity round trip. getSensitivityDescription returns null for any level outside the bucket table. For example, a reply with sensitivity 6 sets the row's value to null, and today nothing records that. If the user then saves without picking a new option, getSensitivityLevel(null) finds no match and returns 0, so level 0 goes to the device silently. After the change, the reply with 6 logs "sensitivity level 6 has no label, the row shows none". The save logs that the label "null" is unknown and that level 0 is being sent. The value sent is still 0. I am placing the warning at the call site rather than inside the static helpers, because the call site knows which label was chosen. The helpers also stay pure lookups, and their javadoc stays correct.

The third gap is the shape of the settings reply. The fill loop calls matrix.get(i) for every i below getRowCount. If the device sends fewer matrix entries than rows, that throws out of onRemoteData, and the only clue is a stack trace. I am adding a debug line with columns, rows and sensitivity. I am also adding a warning when the matrix holds fewer entries than the row count, and a null matrix counts as zero entries. For example, with rowCount 4 and three entries, the log now reads "matrix has 3 rows but rowCount is 4" before the same exception. I am deliberately not adding a guard that clamps the loop. That would change what the grid shows and what save later writes back, and this task is about visibility only.

The fourth gap is the interaction with mIsSaving. Any message containing "DetectSetting" takes the settings branch even while a save is pending. If the device echoes the settings instead of a plain result, mIsSaving stays true. The next unrelated reply is then parsed as a VconResult. That is easy to miss, so a settings reply that arrives while mIsSaving is set now logs a warning saying it is not being read as the save result. The branch taken does not change.

The last gap is the save result itself. Success calls finish and failure shows a toast. Neither leaves a log line, although every reply already appears at debug level. I am adding a debug line on success and a warning on failure that includes the reply. Warn level survives the filtering where debug output is usually dropped, so the failure reason is kept where it can be found.

None of the new lines change control flow. Every added statement is a log call, a condition that only gates a log call, or a local that holds a value already computed the same way or used only to decide whether to log. The sensitivity value is now computed once into a local before setValue or setSensitivity receives it, and both methods receive exactly what they receive today. Existing comments stay accurate. The "0–5 yields null" note still describes getSensitivityDescription, and the branch comment about pending saves still holds.

A test should pin down that a reply with sensitivity 6 still leaves the row value null. It should check that saving from that state still sends level 0. It should check that a failed VconResult still shows the toast and clears mIsSaving. It should check that a short matrix still throws as before. Together these show that the warnings are purely additive.

@@ -234,6 +234,7 @@
 
         // With no settings reply parsed yet, there is nothing to edit and nothing is sent.
         if (null == mDetectInfo) {
+            Log.w("dbg13", "save: no detect-area reply for channel " + mChannel + " yet, nothing sent");
             return;
         }
 
@@ -267,13 +268,21 @@
         }
 
         // Converts the chosen label to a level, e.g. "Middle" becomes 3.
-        commandInfo.setSensitivity(getSensitivityLevel(mSensitivityItem.getValue()));
+        String sensitivityLabel = mSensitivityItem.getValue();
+
+        int sensitivityLevel = getSensitivityLevel(sensitivityLabel);
+
+        if (0 == sensitivityLevel) {
+            Log.w("dbg13", "save: unknown sensitivity label \"" + sensitivityLabel + "\", sending level 0");
+        }
+
+        commandInfo.setSensitivity(sensitivityLevel);
 
         mDetectInfo.setMethod("set");
 
         String data = JAGson.getInstance().toJson(mDetectInfo);
 
-        Log.d("dbg13", "save: data = " + data);
+        Log.d("dbg13", "save: channel = " + mChannel + ", data = " + data);
 
         JAConnector.sendData(mDeviceInfo.getConnectTag(), data, 0);
 
@@ -296,12 +305,27 @@
         // is pending; other messages count only when mIsSaving is true.
         if (data.contains("DetectSetting")) {
 
+            if (mIsSaving) {
+                Log.w("dbg13", "onRemoteData: settings reply arrived while a save is pending, not read as the save result");
+            }
+
             // Replaces the kept object each time, so a later save starts from the latest reply.
             mDetectInfo = JAGson.getInstance().fromJson(data, NVRDetectInfo.class);
 
             NVRDetectInfo.IPCamBean.DetectSettingBean commandInfo = mDetectInfo.getIPCam().getDetectSetting();
 
             List<Integer> matrix = commandInfo.getMatrix();
+
+            Log.d("dbg13", "onRemoteData: channel = " + mChannel
+                    + ", columns = " + commandInfo.getColumnCount()
+                    + ", rows = " + commandInfo.getRowCount()
+                    + ", sensitivity = " + commandInfo.getSensitivity());
+
+            int matrixSize = null == matrix ? 0 : matrix.size();
+
+            if (matrixSize < commandInfo.getRowCount()) {
+                Log.w("dbg13", "onRemoteData: matrix has " + matrixSize + " rows but rowCount is " + commandInfo.getRowCount());
+            }
 
             // The grid is resized before any cell status is set.
             mAreaGv.setGridNumX(commandInfo.getColumnCount());
@@ -327,7 +351,15 @@
             mAreaGv.requestLayout();
 
             // A level outside 0–5 yields null here.
-            mSensitivityItem.setValue(getSensitivityDescription(commandInfo.getSensitivity()));
+            int level = commandInfo.getSensitivity();
+
+            String description = getSensitivityDescription(level);
+
+            if (null == description) {
+                Log.w("dbg13", "onRemoteData: sensitivity level " + level + " has no label, the row shows none");
+            }
+
+            mSensitivityItem.setValue(description);
 
             mAdapter.notifyDataSetChanged();
 
@@ -337,10 +369,12 @@
             VconResult result = JAGson.getInstance().fromJson(data, VconResult.class);
 
             if (result.isSuccess()) {
+                Log.d("dbg13", "onRemoteData: save succeeded for channel " + mChannel);
                 finish();
             }
 
             else {
+                Log.w("dbg13", "onRemoteData: save failed for channel " + mChannel + ", reply = " + data);
                 JAToast.show(this, "Save failed");
             }
 
